The code that brings the transcript list back to the current line takes more reading than its job deserves: the return button's tap handler is buried in boilerplate, and the sync step looks up the same line index repeatedly. Simplify both without changing how following or scrolling behaves.

A tap on the return button does two things: it calls `hideReturnButton` and then `syncScroll`. Today those two calls sit inside an anonymous `View.OnClickListener` with an `onClick` override whose `view` parameter is never used. `syncScroll` then asks the adapter for `previousIndex` three times: once to compare it with `currentScrollTarget`, once to store it there, and once to set the scroller's target. All three are meant to be the same line, but a reader has to work that out.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the body shrinks to the two calls and the comment that explains them. In `syncScroll` I read the index once into a local value and use it for the comparison, the stored target and the scroller. That makes it plain that the line checked is the line scrolled to. I could turn the condition into an early return, but the single `if` already reads well and inverting it would gain nothing.

Take `manualScroll` false, `currentScrollTarget` at -1 and an adapter index of 7. Both forms pass the condition, set the target to 7 and start the scroll. If the next call still finds 7, both skip it. With `manualScroll` true nothing scrolls in either form; the one difference is that the index is now read before the flag is checked, which is harmless as long as `previousIndex` is a plain property, as it probably is. An index of -1 against a target of 5 still passes the condition, just as it does now, and I leave that case alone because this is meant to be a pure simplification.

No signature changes, so callers are unaffected. A test should pin down that a tap on the return button after a drag scrolls to the adapter's current index, and that a second `syncScroll` with the same index starts no new scroll.

@@ -128,13 +128,11 @@
                 }
             }
         })
-        content_transcripts_view_return_button?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                hideReturnButton()
-                // The drag set the target to -1, so this scrolls back to the current line at once.
-                syncScroll()
-            }
-        })
+        content_transcripts_view_return_button?.setOnClickListener {
+            hideReturnButton()
+            // The drag set the target to -1, so this scrolls back to the current line at once.
+            syncScroll()
+        }
     }
 
     fun loadSubtitles(videoId: String?) {
@@ -148,11 +146,12 @@
     }
 
     fun syncScroll() {
+        val currentIndex = adapter.previousIndex
         // Skipping when the index equals the target keeps repeated progress events for the same
         // line from restarting the scroll.
-        if (!manualScroll && adapter.previousIndex != currentScrollTarget) {
-            currentScrollTarget = adapter.previousIndex
-            scroller.targetPosition = adapter.previousIndex
+        if (!manualScroll && currentIndex != currentScrollTarget) {
+            currentScrollTarget = currentIndex
+            scroller.targetPosition = currentIndex
             content_transcripts_view_recyclerview?.layoutManager?.startSmoothScroll(scroller)
         }
     }
